The feedback screen forgets every photo already attached when Android destroys and recreates it. This can happen while the camera or gallery is in front, or on rotation. Afterwards the grid shows no images, and the feedback is sent with no image results. The six-image limit also starts counting from zero again. Only the photo-picker's own pending state survives today. Uploaded images should survive recreation: same order, same results sent with the feedback, same count against the limit, and still removable from the grid.

Today the activity keeps two parallel lists. listModel feeds the grid and imageList holds the strings returned by the upload. Both are filled newest first, by inserting at index 0 in the upload observer's onSuccess. The local path that appears in the grid is read from tempImage at that moment. The handler sets tempImage just before it calls mViewModel.uploadImage.

The only state the activity saves is TakePhoto's. onSaveInstanceState hands the bundle to getTakePhoto().onSaveInstanceState and then to super. Nothing about imageList, listModel or tempImage goes into the bundle. On recreation, initInject probably runs again from the base class and rebuilds listModel from ImageModel.initData(). The field initializer gives a fresh, empty imageList.

The timing makes this sharp on this screen. The user leaves the activity to take or pick a photo. That is when the system is most likely to reclaim it, and TakePhoto's own comment says so. Suppose two uploads have already succeeded, A then B. imageList is [resultB, resultA], and the grid shows pathB and pathA in front of whatever initData supplies. Then the activity is recreated while the camera is open. When it comes back, imageList is empty and the grid holds only the initial items. If the user then types text and taps commit, commitFeedback sends the text with an empty imageList. addPhoto checks imageList.size() against 6, so it allows six more images even though two were uploaded earlier.

The local path shown in the grid is not stored anywhere I can reach by index. It is handed straight into new ImageModel(ImageModel.IMAGE, tempImage) and lives only inside that model. I don't want to depend on getters of ImageModel that this file has never called. So I keep a third list, localImageList, in the same newest-first order as imageList. An ArrayList<String> of paths fits the bundle directly through putStringArrayList.

To keep the three lists aligned, localImageList must change wherever the other two do. In onSuccess it gets localImageList.add(0, tempImage) next to the other two inserts. In deletePhoto it gets localImageList.remove(pos) next to the other two removals. After uploads A then B, localImageList is [pathB, pathA], matching imageList position for position. Deleting position 0 then leaves [pathA] and [resultA].

Saving goes into the existing onSaveInstanceState, after TakePhoto has written its state and before super. imageList is declared as a List, so I wrap it in new ArrayList<>(imageList) for putStringArrayList. I also save tempImage as a string. If recreation lands between handleMessage setting it and the upload finishing, the path is still known when a later onSuccess reads it. Whether a live upload result actually reaches the new activity depends on how the view model and its resource behave across recreation, and that still has to be checked. Keeping tempImage costs nothing and removes one way to insert a null path into the grid.

For restoring, I use onRestoreInstanceState rather than the existing onCreate override. In onCreate, super.onCreate probably runs initInject, but I would be relying on the base class's ordering to know listModel and signUpImageAdapter exist. onRestoreInstanceState is called after onStart, and only when there is a bundle. By then the base class has certainly built the adapter. The framework also calls it before onActivityResult on recreation. So the restored images are in place before TakePhoto turns the returning camera or gallery result into takeSuccess, and before the next upload inserts in front of them. super.onRestoreInstanceState runs first so the view hierarchy, including the feedback text field, restores as it does today.

The restore itself reads the two saved lists and checks that both exist and have the same size. The whole scheme rests on one position naming the same image in every list. If the sizes disagree, restoring would make deletePhoto remove the wrong entries, so in that case nothing is restored. The grid then simply starts empty, as it does today. Otherwise each saved local path becomes a new ImageModel(ImageModel.IMAGE, path), inserted at positions 0, 1, 2 and so on. Then the two string lists are put back with addAll(0, …) and the adapter is notified once. Inserting at rising indices keeps the saved newest-first order and leaves the initData items after the images, where they were before.

Another approach suggests itself from the code: keep only imageList and rebuild the grid from the upload results. But those results are whatever string the server returns, not local files. The grid has only ever shown local paths. Showing results instead would change what the grid displays and could fail offline. Storing the paths keeps the display identical to what the user saw before recreation.

Edge cases. A recreation before any upload saves two empty lists. The restore inserts nothing, and the screen looks exactly as it does today. If tempImage was never set, putString stores null and getString returns null, which is also what the field holds today. The six-image limit stays correct automatically, because addPhoto already counts imageList and the restored results go back into it. Deleting a restored image works through the normal deletePhoto path, since all three lists line up again. Nothing else about addPhoto, the permission flow, the crop options or commitFeedback changes. commitFeedback simply sees the restored list.

The bundle keys are private constants local to this activity, and each starts with feed_back_. Neither caller is touched. The view binding calls commitFeedBack and the fragment starts the activity with a plain intent, and both keep working. No format that a server depends on changes: commitFeedback still receives a List<String> of upload results in the same order.

Some comments need mending. The class header says the overrides forward the lifecycle callbacks to TakePhoto, and it should now also say that uploaded images are kept across recreation. The field comment for listModel and imageList should name localImageList as the third aligned list. The tempImage comment should mention that it is saved too. The comment in deletePhoto should say that all three lists are trimmed at the same position.

A test should pin down the following. Drive two successful uploads with known paths and results, then recreate the activity through the test framework's recreate. imageList should come back as the two results in newest-first order, and the grid should hold the two paths at positions 0 and 1 ahead of the initial items. Deleting position 0 after restore should leave one entry in each list. A commit after restore should pass both results to commitFeedback. A bundle with mismatched list sizes should restore nothing and leave the grid as initData built it.

@@ -4,7 +4,9 @@
  * Handler, which uploads it through the view model. Each successful upload puts the local path at
  * the front of the grid list and the returned string at the front of imageList. commitFeedBack
  * then sends the text with imageList. TakePhoto must see the activity's create, save-state,
- * activity-result and permission callbacks, which the overrides forward to it.
+ * activity-result and permission callbacks, which the overrides forward to it. Uploaded images,
+ * with their local paths, are kept in the saved instance state, so they survive the activity being
+ * recreated while the camera or gallery is in front.
  */
 package com.evtenix.education.teacher.ui.my.activity;
 
@@ -67,14 +69,14 @@
     private MyThread myThread;
 
     /**
-     * listModel feeds the grid and imageList holds upload results, both newest first, so one
-     * position names the same image in each.
+     * listModel feeds the grid, imageList holds upload results and localImageList holds the local
+     * paths shown in the grid, all newest first, so one position names the same image in each.
      */
     List<ImageModel> listModel;
     SignUpImageAdapter signUpImageAdapter;
     /**
      * Local compressed path of the image being uploaded; it is read when the upload succeeds so
-     * the grid can show it.
+     * the grid can show it, and it is saved with the instance state.
      */
     String tempImage;
     /**
@@ -82,6 +84,15 @@
      * of six.
      */
     List<String> imageList = new ArrayList<>();
+    /**
+     * Local paths of the uploaded images, kept so the grid can be rebuilt after the activity is
+     * recreated.
+     */
+    ArrayList<String> localImageList = new ArrayList<>();
+
+    private static final String STATE_IMAGE_LIST = "feed_back_image_list";
+    private static final String STATE_LOCAL_IMAGE_LIST = "feed_back_local_image_list";
+    private static final String STATE_TEMP_IMAGE = "feed_back_temp_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +107,20 @@
         // TakePhoto keeps its pending capture state here so that a result can still be handled
         // after the activity is recreated.
         getTakePhoto().onSaveInstanceState(outState);
+        // Uploaded images and their local paths are kept as well, so the grid, the count against
+        // the limit and the results sent with the feedback come back after recreation.
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(imageList));
+        outState.putStringArrayList(STATE_LOCAL_IMAGE_LIST, localImageList);
+        outState.putString(STATE_TEMP_IMAGE, tempImage);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the grid and its adapter exist and before any camera or gallery result
+        // is delivered, so restored images sit behind the next upload.
+        restoreImages(savedInstanceState);
     }
 
     @Override
@@ -136,6 +160,7 @@
                         // then B, both lists hold B at 0 and A at 1.
                         listModel.add(0, new ImageModel(ImageModel.IMAGE, tempImage));
                         imageList.add(0, data);
+                        localImageList.add(0, tempImage);
                         signUpImageAdapter.notifyDataSetChanged();
                     }
                 }));
@@ -206,11 +231,12 @@
 
     @Override
     public void deletePhoto(int pos) {
-        // The same position is removed from both lists, which lines up because uploads insert at
-        // index 0 in each.
+        // The same position is removed from all three lists, which lines up because uploads and
+        // restores insert at the front of each.
         listModel.remove(pos);
         signUpImageAdapter.notifyDataSetChanged();
         imageList.remove(pos);
+        localImageList.remove(pos);
     }
 
     @Override
@@ -270,6 +296,27 @@
     }
 
     /**
+     * Puts back the uploaded images saved by onSaveInstanceState, newest first and in front of
+     * whatever the grid already holds. The two saved lists must be the same length, since one
+     * position names the same image in each; otherwise no image is restored.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        tempImage = savedInstanceState.getString(STATE_TEMP_IMAGE);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        ArrayList<String> savedLocalImages = savedInstanceState.getStringArrayList(STATE_LOCAL_IMAGE_LIST);
+        if (savedImages == null || savedLocalImages == null
+                || savedImages.size() != savedLocalImages.size()) {
+            return;
+        }
+        for (int i = 0; i < savedLocalImages.size(); i++) {
+            listModel.add(i, new ImageModel(ImageModel.IMAGE, savedLocalImages.get(i)));
+        }
+        imageList.addAll(0, savedImages);
+        localImageList.addAll(0, savedLocalImages);
+        signUpImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Created in initInject; it carries compressed paths from takeSuccess to the upload.
      */
     class MyThread extends Handler {
